Uploading contacts posts a progress update to the main thread for every single phone number. Someone with a few thousand contacts floods the UI thread with thousands of callbacks, most of which repeat the percentage the previous one already sent. The text buffer that collects the numbers also starts small and keeps regrowing as the list is read. The upload should report each percentage once, in the same order as today, and gather the numbers with less copying. Small lists should behave as they do now, and what gets posted to the server must not change.

The upload task in uploadContacts walks a cursor over every phone number on the device, appends each number and a comma to a StringBuilder, and calls publishProgress with (phones.getPosition() + 1) * 100 / total on every row. Each publishProgress call posts a message to the main thread, which then runs onProgressUpdate and calls callback.updateProgress. This loop is the one place in the class whose cost grows with the user's data rather than with the number of requests, so it is the hot path worth tightening.

The cause is plain from the arithmetic. The percentage is an integer, so once there are more than 100 numbers, several consecutive rows share the same value. With 1000 numbers, positions 0 to 8 all yield 0, positions 9 to 18 all yield 1, and so on. The current loop still posts 1000 messages, and roughly nine of every ten carry a percentage the screen has already seen. That is main-thread work competing with layout and input while the upload is running, and none of it changes what the user sees.

My fix is to remember the last percentage sent and call publishProgress only when the new value differs. Because the position only rises, the percentage never falls, so comparing with the previous value is enough and no other bookkeeping is needed. I start the remembered value at -1 so that the first real percentage, including 0, still goes out exactly as it does today. With 1000 numbers the new loop posts 0, 1, 2 … 100, which is 101 messages in place of 1000, and the values arrive in the same increasing order. With 3 numbers the values are 33, 66 and 100, all distinct, so the updates are identical to today's. The example in the existing comment therefore stays true, and I keep it.

I considered throttling by time instead, sending at most one update every so many milliseconds. That needs a clock call per row and makes the sequence of values depend on device speed, which is harder to test. Deduplicating the percentage is deterministic, is free per row beyond one comparison, and still caps the traffic at 101 messages whatever the list size. Batching several values into one publishProgress call would also work, but the callback's default updateProgress ignores the values anyway, so the number of calls is what matters.

The second cost in the same loop is the StringBuilder. It starts at the default capacity and doubles as the string grows, so a long list copies its growing contents many times before the post. I already read total from getCount before the loop, so I move that line above the builder and size the builder from it, allowing sixteen characters per row, which holds a typical number and its comma. If a list has longer numbers the builder just grows as it does today. If it has shorter ones some capacity goes unused. Either way the resulting string is byte for byte the same, so the "numbers" value sent to uploadContacts.php does not change. With an empty contact list total is 0, the capacity is 0, the loop body never runs, and the posted value is still the empty string. The comment on total now has to say that it also sizes the buffer, so I update it.

The comment in onProgressUpdate describes how often it runs, so I mend it to say that it now runs at most once per percentage. Nothing else in the class changes. The read calls, the group calls, forward, and the null handling through PostTask.deliver stay as they are, and callers such as the contacts screen pass the same arguments and get the same results.

A test should pin down three things. With a cursor of 1000 rows, updateProgress receives exactly 101 calls carrying 0 through 100 in order. With 3 rows it receives 33, 66 and 100, as before. The "numbers" pair in the posted list stays exactly the comma-terminated concatenation it is today, for example "0501,0502," for two rows, and is empty for a cursor with no rows.

@@ -62,15 +62,25 @@
 			protected String doInBackground(Void... params) {
 				Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-				StringBuilder numbers = new StringBuilder();
-				// Used only as the divisor for progress; with no numbers the loop body never runs,
-				// so it is never divided by zero. Example: 3 numbers report 33, 66 and 100.
+				// Used as the divisor for progress and to size the buffer; with no numbers the loop
+				// body never runs, so it is never divided by zero. Example: 3 numbers report 33, 66
+				// and 100.
 				int total = phones.getCount();
+				// Room for a typical number and its comma, so long lists rarely regrow the buffer;
+				// the built string is the same whatever its starting capacity.
+				StringBuilder numbers = new StringBuilder(total * 16);
+				// Last percentage sent to the main thread. Each percentage is sent once, so 1000
+				// numbers post 101 updates (0 to 100) instead of one per number.
+				int reported = -1;
 				while (phones.moveToNext()) {
 					// Every number is followed by a comma, so the posted value ends with one, e.g.
 					// "0501,0502,".
 					numbers.append(phones.getString(0)).append(',');
-					publishProgress((phones.getPosition() + 1) * 100 / total);
+					int percent = (phones.getPosition() + 1) * 100 / total;
+					if (percent != reported) {
+						reported = percent;
+						publishProgress(percent);
+					}
 				}
 				phones.close();
 				// Copies the caller's list so that adding "numbers" leaves the caller's pairs
@@ -84,8 +94,8 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// Runs on the main thread; PostResponseCallback's default updateProgress ignores
-				// the values.
+				// Runs on the main thread at most once per percentage; PostResponseCallback's
+				// default updateProgress ignores the values.
 				callback.updateProgress(values);
 			}
 
